On a start that asks for a location first, the splash screen moves on only when the location answer arrives. If none ever comes, the user stays on the splash image with no way forward. Startup should wait at most ten seconds, then carry on just as it does when an answer has no city: default location and GPS prompt. A fix that arrives later should still be saved, but must not open the next screen again. Repeated answers should also move startup on only once, and an answer arriving after the splash is destroyed should not open anything.

In onCreate the start splits on isFirstLogin. When it is false, CONNECT_SUCC goes to mHandler straight away. When it is true, the only thing that happens is BDUtil.requestLocation(mLocationListener), and from then on progress depends entirely on onReceiveLocation being called. Both branches of that listener end in CONNECT_SUCC, so any answer, good or bad, gets the user off the splash. No answer at all does not.

That gap matters because silence is a realistic outcome of a location request: a device indoors, a service that fails to start, a provider that is slow to give up. Whether BDUtil sets a limit of its own still has to be checked, but nothing around the call relies on one, and the screen that blocks on the answer is the right place to say how long it is prepared to block. So the limit belongs here, started next to the request.

The fallback already exists. With an empty city code the listener calls Tools.getDefaultLocation(), sends 246, which the comment calls the GPS prompt, and then sends CONNECT_SUCC. A timeout means the same thing to the user, namely that no usable position was obtained, so it should take exactly that path and not gain a notice of its own. I move the sequence into endLocationWait, with a flag saying whether a fix was obtained, and both the empty answer and the timeout pass false.

Adding a timer alone would create a new problem. If the limit expires and the fix turns up afterwards, the listener would send CONNECT_SUCC a second time and the routing would run twice. The same can happen today if the listener is called more than once, since every call sends the message unconditionally. So the wait needs a state that can be left only once. locationPending is that state: stopLocationWait clears it, cancels the timer and reports whether a wait was really in progress, and endLocationWait does nothing when the answer is no.

A late fix is still worth having. The non-empty branch stores the latitude, longitude, city code and city before it calls endLocationWait(true), so those writes happen whether or not the wait is over, and only the move to the next screen is suppressed. A late answer with an empty city code carries nothing to save, so it now has no effect at all: it neither repeats the prompt nor asks for the default location again, which probably also avoids disturbing a fix that was stored earlier.

Take a first start on which the listener is never called. At present nothing is sent to mHandler by this path, and the splash stays up indefinitely. With the limit, after 10000 milliseconds the runnable calls endLocationWait(false), which finds locationPending true, asks for the default location, sends 246 and then CONNECT_SUCC. Now take a listener called with city code "131" at three seconds and again at twelve. At present both calls store 131 and both send CONNECT_SUCC. With the change both still store 131, but only the first sends the message; the timer is cancelled at three seconds and never fires.

I considered giving the timeout its own message code and a case in the handler, since CONNECT_SUCC and CONNECT_FAIL are already small integers. The handler probably also switches on codes defined by other classes, though, and a duplicate case value would not even compile, so every new number carries a risk for no benefit. A Runnable posted with postDelayed on the same handler needs no code, and removeCallbacks takes it back precisely. The next screen is still reached only through a message to mHandler.

Order and threading need a little care. startLocationWait has to run before requestLocation, because a listener called immediately would otherwise find no wait in progress and its answer would be dropped, leaving the timer to move things on. I expect the callback to come on the main thread, but the present code moves startup on from it only through the handler, which accepts messages from any thread, so I keep that property by making the two methods that touch locationPending synchronized. Sending the messages happens outside the lock.

onDestroy has to end the wait too. Otherwise the pending runnable would keep the dead activity referenced for up to ten seconds and then try to open a screen from it. Calling stopLocationWait there cancels the timer and also makes a later answer store its fix without routing. If the activity is recreated, the new instance starts its own wait, so it does not depend on the old one. Ten seconds is a judgement: long enough for an ordinary network fix, short enough that a splash does not look frozen.

Tests should pin down that silence produces 246 followed by exactly one CONNECT_SUCC once the limit passes and nothing before it; that a fix inside the limit produces one CONNECT_SUCC, no prompt and no later timeout; that a fix after the limit is stored without a second CONNECT_SUCC; and that nothing is sent once onDestroy has run during a wait. A start with isFirstLogin false should set no timer and send CONNECT_SUCC at once.

@@ -1,11 +1,12 @@
 /*
  * Startup screen that shows an asset image, closes other activities and decides which screen opens
  * next. When the stored is_first_login flag is true it asks BDUtil for a location, and the
- * listener saves the fix in the app config before posting CONNECT_SUCC to mHandler. Otherwise
+ * listener saves the fix in the app config before posting CONNECT_SUCC to mHandler. If no answer
+ * comes within LOCATION_WAIT_MS, startup goes on with the default location. When the flag is false
  * onCreate posts CONNECT_SUCC itself. mHandler then routes on the stored login token: with no
  * token it opens a guide screen, and with a token it starts the login command. The location
- * callback, the login command and onCreate all reach the next screen only through messages to
- * mHandler.
+ * callback, the location timeout, the login command and onCreate all reach the next screen only
+ * through messages to mHandler.
  */
 package com.zennetra.youwo.ui;
 
@@ -55,6 +56,19 @@
 	
 	private final int CONNECT_SUCC = 1;
 	private final int CONNECT_FAIL = 2;
+	
+	// Longest time, in milliseconds, that startup waits for a location answer.
+	private static final long LOCATION_WAIT_MS = 10 * 1000;
+	
+	// True from the location request until the first answer, the timeout or onDestroy.
+	private boolean locationPending = false;
+	
+	private Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLocationWait(false);
+		}
+	};
 	
 	private Handler mHandler = new Handler(){
 		@Override
@@ -111,12 +125,10 @@
 			String cityCode = location.getCityCode();
 			String city = location.getCity();
 			
-			// When the city code is empty, this branch sends 246, the GPS prompt, and then
-			// CONNECT_SUCC without storing the fix.
+			// When the city code is empty, the fix is not stored and the wait ends the same way as
+			// on a timeout.
 			if (TextUtils.isEmpty(cityCode)) {
-				Tools.getDefaultLocation();
-				mHandler.sendEmptyMessage(246);
-				mHandler.sendEmptyMessage(CONNECT_SUCC);
+				endLocationWait(false);
 	
 			} else {
 				
@@ -127,10 +139,37 @@
 				MyApplication.instance.getCurrentConfig().setInt(R.string.city_code, Integer.parseInt(cityCode));
 				MyApplication.instance.getCurrentConfig().setString(R.string.city, city);
 				
-				mHandler.sendEmptyMessage(CONNECT_SUCC);
+				// A fix that comes after the timeout is still stored above, but no longer routes.
+				endLocationWait(true);
 			}
 		}
 	};
+
+	private synchronized void startLocationWait() {
+		locationPending = true;
+		mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+	}
+
+	// Cancels the timeout and tells whether a wait was still in progress.
+	private synchronized boolean stopLocationWait() {
+		boolean waiting = locationPending;
+		locationPending = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+		return waiting;
+	}
+
+	// Moves startup on once per wait; later answers find no wait in progress and are ignored here.
+	private void endLocationWait(boolean located) {
+		if (!stopLocationWait()) {
+			return;
+		}
+		if (!located) {
+			// 246 is the GPS prompt; it goes out before the routing message.
+			Tools.getDefaultLocation();
+			mHandler.sendEmptyMessage(246);
+		}
+		mHandler.sendEmptyMessage(CONNECT_SUCC);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +225,8 @@
 		if (!isFirstLogin) {
 			mHandler.sendEmptyMessage(CONNECT_SUCC);
 		} else {
+			// The wait starts first, so that an immediate answer already finds it in progress.
+			startLocationWait();
 			BDUtil.requestLocation(mLocationListener);
 		}
 
@@ -218,6 +259,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Neither the timeout nor a late answer may open a screen from a destroyed splash.
+		stopLocationWait();
 		// The null check covers a failed decode in onCreate; the field is cleared so the recycled
 		// bitmap is not reused.
 		if(bitmap != null && !bitmap.isRecycled()){
